On the individual lesson report, a commitment or principle that the user has unchecked disappears as soon as they visit Add Commitments or Add Principles and come back with a result. The row is gone, not just unchecked, so a changed mind means finding the item again. Visiting Add Principles also wipes unchecked commitments, which is more surprising still. Unchecked rows should survive the trip, still unchecked and with any commitment status they had, unless the user picked them on the other screen. Checked items deselected over there should still go away, as now.

The trouble sits in handleSuccessfulNavigationResult. When an AddCommitmentsResult arrives, it empties unselectedCommitmentIdsFlow and then assigns result.selectedItems to commitmentTeachingItemsFlow. The AddPrinciplesResult branch does the same for principles and for commitments. The comment above it says that returned lists hold only chosen items, which is exactly why a wholesale replacement loses something.

What goes out matters as much as what comes back. The comments on addCommitmentsClicked and addPrinciplesClicked say that the checked items are passed along, and getSelectedPrincipleTeachingItems filters out every id found in unselectedPrincipleIdsFlow. So an unchecked item never leaves this screen, the other screen has no reason to return it unless the user picks it there, and the assignment then overwrites the only copy this screen holds.

Take commitments c1, c2 and c3 with c2 unchecked, so the unselected list is [c2]. The user opens Add Commitments, picks c4 and returns, and the result holds c1, c3 and c4. Under the present lines the unselected list becomes empty and the item list becomes c1, c3, c4. The c2 row no longer exists, although the user only unchecked it and never asked for its removal.

With the new lines, c2 is recognised as an item that is unchecked here and absent from the result. The item list becomes c1, c3, c4, c2 and the unselected list becomes [c2]. If the user picks c2 on the other screen instead, the result contains it, nothing needs keeping, the unselected list ends up empty and c2 comes back checked. That is what happens today as well, and it is right, because picking it there is a clear choice.

The opposite case has to keep its present meaning. If c1 is checked, goes out with the route and is missing from the result, the user deselected it on the other screen. It should be dropped, as it is now. The rule I want is therefore narrow: keep an item only if its id is in the unselected list and the returned list does not contain it. Keeping every missing item would bring back things the user has just removed.

I consider passing the unchecked items to the other screens as well, so that they could come back by themselves. That does not fit, since the comment on addCommitmentsClicked says the items passed start preselected there, and an unchecked item would turn into a checked one. Telling the two apart would need an extra field in the routes and results, and changes in screens whose job this is not. This view model already knows which items are unchecked, so the merge belongs here.

The selection rule is the same for commitments in both branches and for principles in one, so I put it in a single private helper, findUnselectedItemsToKeep. It is generic and takes a getId lambda, because it needs nothing from an item except its id. It collects the returned ids in a set and filters the current items, so the kept ones hold their relative order. Each branch then writes its own flows.

Order of work inside a branch matters. The kept items must be worked out before any flow is written, because the helper reads both the current items and the current unselected ids. In the AddPrinciplesResult branch I compute keptCommitments and keptPrinciples first and assign afterwards. I still write the unselected ids before the items, as the present lines do, so a returned item is never briefly shown unchecked because of a stale id.

The new unselected list is built from the kept items and not by trimming the old list. That leaves only ids that belong to a row still present, and it discards ids whose item came back as chosen. When nothing was unchecked, the kept list is empty, the unselected list is empty and the items equal the returned ones in the returned order, so the common path gives the same values as today.

I append the kept items after the returned ones instead of weaving them back into their old positions. The returned order is the one this screen already adopts, and rearranging it would alter results for people who never uncheck anything. An unchecked row may therefore move down in the underlying list. Whether that shows depends on how the screen sorts its rows, which I still have to check, but a moved row is a much smaller nuisance than a lost one.

Commitment statuses need their own care. Both branches replace selectedCommitmentStatusesFlow with what the result carries, and I cannot rely on the other screens returning a status for something not selected there. If c2 comes back unchecked but without its status, checking it again would show it with nothing set. So mergeReturnedStatuses keeps the returned entries and adds a local one only when its commitment is being kept and the result has no entry for the same person and item.

For example, suppose the screen holds a status S for person p1 on c2, and the result carries only a status for p1 on c1. Today the list ends with the c1 entry alone. With the merge it holds the c1 entry followed by S for c2. If the result did include an entry for p1 on c2, that one would win and S would not be added, so no person and item pair is doubled by the merge. A status for a dropped c1 is never revived, because c1 is not among the kept ids.

One consequence concerns onBack, which hands back the whole status list but only checked items, as its comment says. A kept status for an unchecked commitment therefore goes to the caller after a round trip, just as it does today when the user unchecks something and leaves directly. I leave that alone, so both paths now agree. The screen still calls addCommitmentsClicked, addPrinciplesClicked and onBack exactly as before, since no public signature changes. The comments that speak of wholesale replacement become false and need correcting, including the one on addPrinciplesClicked.

A test should feed results straight into the handler and read the public selectable flows. It should pin down that an unchecked commitment survives an AddCommitmentsResult unchecked, that it survives an AddPrinciplesResult too, and that an unchecked principle does the same. It should also cover an unchecked item that comes back chosen, a checked item that does not come back, and a kept status both with and without a competing returned entry. A final case with nothing unchecked should show the returned lists taken over untouched.

@@ -3,7 +3,8 @@
  * route. The commitment and principle teaching items, the lists of unchecked ids and the
  * commitment statuses live in auto-save flows. These are combined with service flows into the
  * selectable lists the UI shows. Checkbox handlers only add ids to the unselected lists or remove
- * them, while results from the Add Commitments and Add Principles screens replace the item lists.
+ * them, while results from the Add Commitments and Add Principles screens replace the checked
+ * items and keep the unchecked ones.
  * onBack returns the checked items and statuses to the caller, and onRemoveClicked returns a
  * removal result once the user confirms.
  */
@@ -110,8 +111,8 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Starts from the items passed in the route and is replaced wholesale by
-     * handleSuccessfulNavigationResult.
+     * Starts from the items passed in the route. handleSuccessfulNavigationResult replaces the
+     * checked items with the returned ones and keeps the unchecked items after them.
      */
     private val commitmentTeachingItemsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "commitmentTeachingItems", route.commitmentTeachingItems)
     /**
@@ -261,8 +262,27 @@
     }.toArrayList()
 
     /**
+     * Finds the current items that are unchecked here and missing from the returned list. They were
+     * never passed to the other screen, so their absence does not mean the user removed them.
+     */
+    private fun <T> findUnselectedItemsToKeep(
+        currentItems: List<T>,
+        returnedItems: List<T>,
+        unselectedIds: List<String>,
+        getId: (T) -> String,
+    ): List<T> {
+        val returnedIds = returnedItems.map(getId).toSet()
+
+        return currentItems.filter {
+            val id = getId(it)
+            unselectedIds.contains(id) && !returnedIds.contains(id)
+        }
+    }
+
+    /**
      * Opens Add Commitments in reporting mode for this person alone, passing the checked items and
-     * current statuses so they start preselected there.
+     * current statuses so they start preselected there. Unchecked items are not passed;
+     * handleSuccessfulNavigationResult keeps them.
      */
     fun addCommitmentsClicked() {
         navigate(
@@ -278,7 +298,8 @@
 
     /**
      * Passes the checked commitments and statuses along with the checked principles because the
-     * AddPrinciplesResult hands commitments back too and they replace the ones here.
+     * AddPrinciplesResult hands commitments back too and they replace the checked ones here.
+     * Unchecked items are not passed; handleSuccessfulNavigationResult keeps them.
      */
     fun addPrinciplesClicked() {
         navigate(
@@ -308,23 +329,47 @@
     }
 
     /**
-     * Returned lists hold only chosen items, so the matching unselected-id lists are reset to
-     * empty and everything returned shows as checked.
+     * Returned lists hold only chosen items, so everything returned shows as checked. Items that
+     * were unchecked here and did not come back are kept after the returned ones, and only their
+     * ids stay in the unselected-id lists. A checked item that did not come back was deselected on
+     * the other screen and is dropped.
      */
     override fun handleSuccessfulNavigationResult(result: NavigationResult) {
         when (result) {
             is NavigationResult.AddCommitmentsResult -> {
-                this.unselectedCommitmentIdsFlow.value = arrayListOf()
-                this.commitmentTeachingItemsFlow.value = result.selectedItems
-                this.selectedCommitmentStatusesFlow.value = result.selectedCommitmentStatuses
+                val keptCommitments = findUnselectedItemsToKeep(
+                    currentItems = commitmentTeachingItemsFlow.value,
+                    returnedItems = result.selectedItems,
+                    unselectedIds = unselectedCommitmentIdsFlow.value,
+                ) { it.id }
+                val keptCommitmentIds = keptCommitments.map { it.id }
+
+                this.unselectedCommitmentIdsFlow.value = keptCommitmentIds.toArrayList()
+                this.commitmentTeachingItemsFlow.value = (result.selectedItems + keptCommitments).toArrayList()
+                this.selectedCommitmentStatusesFlow.value =
+                    mergeReturnedStatuses(result.selectedCommitmentStatuses, keptCommitmentIds)
             }
 
             is NavigationResult.AddPrinciplesResult -> {
-                this.unselectedCommitmentIdsFlow.value = arrayListOf()
-                this.unselectedPrincipleIdsFlow.value = arrayListOf()
-                this.principleTeachingItemsFlow.value = result.selectedPrinciples
-                this.commitmentTeachingItemsFlow.value = result.selectedCommitments
-                this.selectedCommitmentStatusesFlow.value = result.selectedCommitmentStatuses
+                // Both kept lists are worked out before any flow they read is written.
+                val keptCommitments = findUnselectedItemsToKeep(
+                    currentItems = commitmentTeachingItemsFlow.value,
+                    returnedItems = result.selectedCommitments,
+                    unselectedIds = unselectedCommitmentIdsFlow.value,
+                ) { it.id }
+                val keptCommitmentIds = keptCommitments.map { it.id }
+                val keptPrinciples = findUnselectedItemsToKeep(
+                    currentItems = principleTeachingItemsFlow.value,
+                    returnedItems = result.selectedPrinciples,
+                    unselectedIds = unselectedPrincipleIdsFlow.value,
+                ) { it.id }
+
+                this.unselectedCommitmentIdsFlow.value = keptCommitmentIds.toArrayList()
+                this.unselectedPrincipleIdsFlow.value = keptPrinciples.map { it.id }.toArrayList()
+                this.principleTeachingItemsFlow.value = (result.selectedPrinciples + keptPrinciples).toArrayList()
+                this.commitmentTeachingItemsFlow.value = (result.selectedCommitments + keptCommitments).toArrayList()
+                this.selectedCommitmentStatusesFlow.value =
+                    mergeReturnedStatuses(result.selectedCommitmentStatuses, keptCommitmentIds)
             }
 
             else -> {}
@@ -344,6 +389,23 @@
                 selectedCommitmentStatuses = selectedCommitmentStatusesFlow.value,
             )
         )
+    }
+
+    /**
+     * Returned statuses win. A status held here is added only if its commitment is kept unchecked
+     * and the result has no entry for the same person and item, so checking that commitment again
+     * shows the status it had before.
+     */
+    private fun mergeReturnedStatuses(
+        returnedStatuses: List<SelectedCommitmentStatus>,
+        keptCommitmentIds: List<String>,
+    ): ArrayList<SelectedCommitmentStatus> {
+        val keptStatuses = selectedCommitmentStatusesFlow.value.filter {
+            keptCommitmentIds.contains(it.teachingItemId) &&
+                returnedStatuses.none { rs -> rs.personId == it.personId && rs.teachingItemId == it.teachingItemId }
+        }
+
+        return (returnedStatuses + keptStatuses).toArrayList()
     }
 
     fun onChangePrincipleClicked(selectedPrincipleInfo: SelectedPrincipleInfo) {
